The contract list can end up showing records for a date range other than the one selected. Every tab change sends a new query at once, even while an earlier query is still out. All answers come back through the same callback, and nothing marks which range an answer belongs to. A slow answer for an old range can arrive last and replace the newer records, while the date tabs still show the newer range. The list should always end up matching the most recently chosen range. Answers for ranges the user has already moved past should not be shown.

Today queryContracts is called from two places: onViewCreated, with today's date for both ends, and onRangeChanged, whenever the DateTabLayout range changes. Each call checks the login and, when it passes, sends a plain request through HttpRequest.sendRequestPlain with presenter.callback, and then shows a progress dialog. The presenter later calls exactly one of onContractsLoaded, onRequestError or onMessage. Each of those dismisses the progress and then shows its outcome. onContractsLoaded replaces adapter.records outright and refreshes the list.

Nothing stops a second query from going out while the first is still pending. presenter.callback is a single field, and onContractsLoaded only receives the list of records, not the range they were asked for. The fragment therefore cannot tell an answer for an old range from one for the current range. Whatever arrives last wins. If the earlier request is the slower one, its records overwrite the newer ones, and the date control keeps showing the range the user picked last. The progress handling is also muddled in that case. The first answer to arrive dismisses the progress while the second request is still running, and the second showProgressInActivity call probably stacks on or replaces the first dialog.

Here is an example. Suppose the fragment opens on a day that formats to 20240510, so the first request carries startdate=20240510 and enddate=20240510. Before it answers, the user picks a range that formats to 20240401 through 20240510, and a second request goes out at once. If the one-day answer comes back second, onContractsLoaded puts the one-day records into the adapter. The list then shows one day under a month-long tab, and the progress has already gone away.

I want queries to go out one at a time. A boolean, requestInFlight, is set when a request is really sent and cleared when the presenter relays its result. If queryContracts is called while it is set, the fragment does not send. It records the new start and end strings in pendingStartDate and pendingEndDate and returns. Only the latest choice is kept, because it overwrites the previous values. This is right because anything chosen in between has already been superseded by the user. The progress that the first query showed stays on screen, so the user still sees that loading is going on.

The three presenter callbacks all get the same first step, finishRequest, in place of their plain dismissProgress call. It clears the flag. If nothing is pending, it dismisses the progress and returns true, and the callback shows its records, error or message exactly as before. If a range is pending, the result in hand is for a range the user has moved away from. In that case finishRequest takes the pending range, clears it, sends it, and returns false, and the callback returns without touching the list or showing anything. The progress stays up, because a new request is now out.

An error or a message from the superseded request is dropped for the same reason as stale records. It describes a query the user no longer cares about, and the request for the current range is about to report its own outcome. Showing an error toast for the old range and then, a moment later, the new records would only confuse the user.

I considered cancelling the old request instead. Nothing the fragment already calls offers cancellation, though, and the callback is shared, so a cancelled request could still call back. I also considered attaching the range to each answer and comparing. That would need changes in the presenter and in what the callback delivers, and the task is about this screen's behaviour. Serialising inside the fragment needs nothing beyond what it already calls.

To let finishRequest send the pending range without showing a second progress dialog, I split the sending out of queryContracts into sendQuery. It performs the same account lookup through AccountSession.getAccount(presenter.session), the same LoginInfoChecker.checkLoginInfo test and the same request string. It returns null once the request is sent, or the text to show when nothing could be sent. queryContracts keeps its old outward behaviour for a fresh query: a toast with the failure text, or progress. Only finishRequest's resend path skips the progress, because the dialog is already up. The failure texts and the request parameters do not change.

sendQuery sets requestInFlight before calling sendRequestPlain, not after. If the callback were ever relayed during that call, the clear in finishRequest would otherwise run first, and setting the flag afterwards would leave it stuck on. A stuck flag would turn every later tab change into a pending range that is never sent. When the login check fails, the flag is never set, so a broken login does not block later attempts. That matches the old code, which simply toasted and sent nothing.

One edge case is a pending range that cannot be sent, because the login went bad while the first request was out. finishRequest then dismisses the progress that is still up and shows the failure text as a short toast. It still returns false, so the stale result is not shown. The list keeps whatever it showed before, which is no worse than today. The user sees why the new range did not load.

Another case is several tab changes during one slow request. Say the user picks three ranges in turn. Only the third is sent after the first answer, and the second is never requested. The pending check relies on pendingStartDate being null when nothing waits. formatDate never returns null (a null Calendar becomes an empty string), so a held range is never mistaken for no range.

The header comment at the top of the class says that each callback first dismisses the progress queryContracts showed. That is no longer always true, so it needs rewriting to describe the one-at-a-time rule and finishRequest. The comment in queryContracts about exactly one of two things appearing also changes to say that finishRequest dismisses the progress. The comment about the null or empty checker message moves into sendQuery with the check. The callers keep working unchanged: the activity that creates the fragment with new ContractQueryFragment() still gets the same construction and lifecycle, and the public callback methods keep their signatures.

A test should pin down several behaviours. With one query outstanding, a second queryContracts call sends nothing and shows no second progress. The first result is then dropped, exactly one new request goes out with the held dates, and the adapter's records stay unchanged. The second result is then shown and the progress is dismissed once. It is also worth pinning that three range changes during one request produce a single follow-up request with the last dates. An error for a superseded request should produce no error display. A failed login on the resend path should dismiss the progress and toast the checker's text.

@@ -1,10 +1,13 @@
 /*
  * Shows a credit account's contract records for a date range. On view creation it notifies the
  * host and queries today's date, and later DateTabLayout range changes query again. queryContracts
- * sends the request with the presenter's callback. The presenter relays the result to
- * onContractsLoaded, onRequestError or onMessage, and each of these first dismisses the progress
- * that queryContracts showed. onAttach must succeed before onViewCreated, since listener.onFinish
- * is called there.
+ * sends the request with the presenter's callback, one request at a time: a range chosen while a
+ * request is still out is held and sent once that request completes, and only the latest held
+ * range is kept. The presenter relays the result to onContractsLoaded, onRequestError or
+ * onMessage, and each of these first calls finishRequest. When a newer range is waiting, the
+ * result is dropped, the waiting range is sent and the progress stays; otherwise the progress that
+ * queryContracts showed is dismissed and the result is shown. onAttach must succeed before
+ * onViewCreated, since listener.onFinish is called there.
  */
 package cn.com.ralvilix.trade.margin;
 
@@ -56,9 +59,22 @@
 
     private ContractQueryPresenter presenter;
 
+    /**
+     * True from the moment a query is sent until the presenter relays its result. The presenter
+     * has a single callback and results carry no range, so only one query may be out at a time.
+     */
+    private boolean requestInFlight;
+
+    // 查询进行中时用户再次选择的日期区间（只保留最后一次），没有时为 null
+    private String pendingStartDate;
+    private String pendingEndDate;
+
     @Override
     public void onContractsLoaded(List<EnumMap<FieldKey, Object>> records) {
-        messageHelper.dismissProgress();
+        // 结果属于已被替换的区间时直接丢弃
+        if (!finishRequest()) {
+            return;
+        }
         // A null or empty list shows the empty view and hides the list without clearing the
         // adapter, so earlier records stay in it while hidden.
         if (records == null || records.size() == 0) {
@@ -80,7 +96,10 @@
 
     @Override
     public void onRequestError(ErrorCode error) {
-        messageHelper.dismissProgress();
+        // 结果属于已被替换的区间时直接丢弃
+        if (!finishRequest()) {
+            return;
+        }
         messageHelper.showError(getContext(), error);
     }
 
@@ -91,37 +110,54 @@
 
     @Override
     public void onMessage(String text) {
-        messageHelper.dismissProgress();
+        // 结果属于已被替换的区间时直接丢弃
+        if (!finishRequest()) {
+            return;
+        }
         messageHelper.showShortToast(getContext(), text);
     }
 
     // 执行网络查询
     private void queryContracts(String startDate, String endDate) {
-        // The account is looked up by the presenter's session, which is the loginType passed in
-        // onCreate.
-        LoginAccount account = AccountSession.getAccount(presenter.session);
-        String msg;
-        if (account == null) {
-            msg = "获取登录信息错误，请退出软件后重新登录。";
-        } else {
-            msg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
-            // A null or empty checker message means the login is usable; msg is then reset to null
-            // so the progress branch below runs.
-            if (msg == null || msg.length() <= 0) {
-                // Dates arrive as formatDate output; a null Calendar becomes an empty string.
-                HttpRequest.sendRequestPlain("contract_query",
-                        "tc_mfuncno=1400&tc_sfuncno=528&" + account.sessionKey + "&startdate=" + startDate + "&enddate=" + endDate,
-                        presenter.callback);
-                msg = null;
-            }
-        }
-        // Exactly one of two things appears: a toast with the failure text, or progress until a
-        // callback dismisses it.
+        if (requestInFlight) {
+            // 上一次查询尚未返回：记下最新区间，待其返回后再发送，进度框继续显示
+            pendingStartDate = startDate;
+            pendingEndDate = endDate;
+            return;
+        }
+        String msg = sendQuery(startDate, endDate);
+        // Exactly one of two things appears: a toast with the failure text, or progress until
+        // finishRequest dismisses it.
         if (msg != null) {
             messageHelper.showShortToast(getContext(), msg);
         } else {
             messageHelper.showProgressInActivity(getActivity(), null);
         }
+    }
+
+    /**
+     * Checks the login and sends one query. Returns null once the request is sent, otherwise the
+     * text to show; nothing is sent then and no request counts as out.
+     */
+    private String sendQuery(String startDate, String endDate) {
+        // The account is looked up by the presenter's session, which is the loginType passed in
+        // onCreate.
+        LoginAccount account = AccountSession.getAccount(presenter.session);
+        if (account == null) {
+            return "获取登录信息错误，请退出软件后重新登录。";
+        }
+        String msg = LoginInfoChecker.checkLoginInfo(account.sessionKey);
+        // A null or empty checker message means the login is usable.
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        // Marked before sending so that a result relayed during the call still clears it.
+        requestInFlight = true;
+        // Dates arrive as formatDate output; a null Calendar becomes an empty string.
+        HttpRequest.sendRequestPlain("contract_query",
+                "tc_mfuncno=1400&tc_sfuncno=528&" + account.sessionKey + "&startdate=" + startDate + "&enddate=" + endDate,
+                presenter.callback);
+        return null;
     }
 
     private static String formatDate(Calendar o) {
@@ -129,6 +165,32 @@
         // A new formatter is made on each call, giving eight digits: the year, then the
         // zero-padded month and day.
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(o.getTime());
+    }
+
+    /**
+     * Ends the query that is out. Returns true when its result belongs to the latest chosen range
+     * and should be shown, after dismissing the progress. When a range was chosen meanwhile, the
+     * result is stale: the waiting range is sent instead, the progress stays up, and false is
+     * returned so the caller drops the result.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        // formatDate never returns null, so null here means no range is waiting.
+        if (pendingStartDate == null) {
+            messageHelper.dismissProgress();
+            return true;
+        }
+        String startDate = pendingStartDate;
+        String endDate = pendingEndDate;
+        pendingStartDate = null;
+        pendingEndDate = null;
+        String msg = sendQuery(startDate, endDate);
+        if (msg != null) {
+            // 新区间无法发送，关闭仍在显示的进度框并提示原因
+            messageHelper.dismissProgress();
+            messageHelper.showShortToast(getContext(), msg);
+        }
+        return false;
     }
 
     @Override
